The next-match refresh for the Kelly bet types is fragile and leaves the stored list stale. One unparsable date, a missing key, or a goals-fest line without a "-" between the teams aborts the whole run halfway. By then the old entries of that bet type may already be gone, so the list is half replaced and no Telegram message is sent. The 00:45 Kelly run and a goals-fest request also never reach Redis, so readers of the stored list see old data. Bad entries should be skipped, each bet type should be replaced all at once, and Redis should follow every refresh.

Both Kelly-driven triggers edit the shared nextMatches list in place while they read the scraper response. In triggerKellyStrategiesNextMatch, removeIf drops the OVER_25 and BTTS_ONE_HALF entries as soon as the over25 array has been fetched. Only then do the loops parse each object and add matches one by one. Any ParseException from originalFormat.parse, or a JSONException from getString on a missing key, jumps to the outer catch. The method then returns null, and nextMatches holds whatever was added before the failure. The existing comment already admits this.

The goals-fest trigger has the same shape. It removes the GOALS_FEST entries first and then walks the lines. A line with five fields but a date that does not match "yyyy/MMM/dd/ HH:mm" throws from the nested parse. A match field without a hyphen makes split("-")[1] throw ArrayIndexOutOfBoundsException. Either way the catch returns null, the list is half rebuilt, and sendToTelegram is never reached.

Take a concrete Kelly response. The over25 array holds two objects, the second dated "2024-05-04 18:30" without seconds, and bttsOneHalf holds three valid objects. Today the first OVER_25 is added, the second date throws, and the method returns null. nextMatches ends with one OVER_25 and zero BTTS_ONE_HALF entries, even though the three BTTS matches were perfectly good. After the change, the bad object is logged and skipped. nextMatches gets one OVER_25 and three BTTS_ONE_HALF entries, and the Telegram message goes out as usual.

For goals fest, say the response has a header line, then "2024/May/04/ 18:30;Liga;Porto - Braga;5;17", then "2024/May/05/ 20:00;Liga;Benfica;4;12", with an English default locale. Today the Porto line is added, and the Benfica line throws on the missing away team. The result is null with one GOALS_FEST entry and no message. With the new code the Benfica line is skipped with a warning. The Porto match becomes the single GOALS_FEST entry, with home "Porto " and away " Braga" exactly as today, and the message lists that one match.

The second problem is persistence. The header comment and the nextMatches field comment both say that only execCronn copies the list to Redis. The Kelly trigger carries its own @Scheduled at 00:45, so what that run changes stays in memory until 20:00. The goals-fest trigger is called from the controller, and its entries never reach Redis at all. execCronn starts with triggerMarginWinsNextMatches, which clears the list, and it never calls the goals-fest trigger, so GOALS_FEST entries cannot survive into an execCronn push. The controller serves getDataFromRedis, so it can probably never show goals-fest matches today.

My approach for parsing is to stage first and swap last. For the Kelly method, I fetch both arrays up front, so a missing or non-array "bttsOneHalf" now fails before anything changes, instead of after the over25 entries were already replaced. I parse each array into its own list through a small private helper, parseKellyMatches. It wraps each object in a try and catches ParseException, JSONException and ClassCastException, logs the skip, and moves on. Only when both lists are complete do I run the existing removeIf and addAll both lists. The helper also removes the two copy-pasted loops, which differed only in the array and the bet type string.

I considered catching per entry inline in the two loops. That would keep the duplication, and it would not fix the ordering problem: removeIf would still run before parsing. A try around the whole parse with a rollback of nextMatches would be heavier and harder to reason about than simply not touching the list until the data is ready.

For goals fest, I collect the built matches in a local list. Each five-field line now parses its date once, checks that splitting the match field on "-" gives at least two pieces, and only then adds both the raw fields for the message and the Match. removeIf and addAll move to after the loop. I keep every conversion as it is: the day-only reformat that yields midnight, the untrimmed split halves, season "0", the team from strategy id 7, and the loop starting at index 1. The message loop still calls originalFormat.parse(match[0]), which cannot fail now because only lines whose date already parsed reach matches. The comment about get(0) throwing before removeIf stays true, because the swap comes even later now.

For Redis, I pull the delete, rightPushAll and timestamp set out of execCronn into a private publishNextMatches. The call stays exactly the same: rightPushAll on "nextMatchesList" with nextMatches, after a delete, then the epoch-millisecond timestamp. The stored format and anything reading it are therefore untouched, and execCronn now just calls the helper after its two triggers. The goals-fest trigger calls it right after its swap and before building the Telegram message. A Telegram failure then cannot keep Redis behind the in-memory list.

The scheduled Kelly run cannot publish from inside triggerKellyStrategiesNextMatch, because execCronn calls that method and then publishes itself, which would push twice. So I move the @Scheduled annotation with the same cron and zone onto a small new public method that calls the trigger and then publishes unconditionally. If the trigger failed before its swap, the in-memory list is unchanged and the push just rewrites it, so Redis always mirrors memory after the scheduled run. Direct callers of triggerKellyStrategiesNextMatch, like the job test, still get the in-memory behaviour without a push.

Several things stay as they are. The Kelly method still returns nextMatches.toString() on success and null on a missing entity or a caught exception. Its message still filters the whole shared list, BTTS first. The goals-fest method still returns the message text. triggerMarginWinsNextMatches and getDataFromRedis are untouched. The visible differences for callers are these: responses containing a bad entry now succeed with that entry left out instead of returning null, and after a goals-fest request or the 00:45 run, getDataFromRedis returns the refreshed list.

Some edge cases. If every object in an array is bad, that bet type ends up empty but the method still succeeds and sends a message with an empty section. That seems better than the old partial state. A goals-fest line like "A-" splits to a single piece, because split drops the trailing empty string, so it is skipped rather than throwing. A name with several hyphens still keeps the first two pieces, exactly as before. The list is still mutated without synchronisation from scheduled and request threads. That is unchanged, and narrowing the mutation to one removeIf plus addAll only shrinks the window.

The comments have to follow along. The file header, the nextMatches field comment, the Kelly and goals-fest Javadocs, the date-format comment and the missing-key comment all describe the abort-midway behaviour or the execCronn-only push. I rewrite them to state the staged swap and the new pushes, and I need two imports, java.text.ParseException and org.json.JSONException.

A test should feed the Kelly parser an over25 array with one malformed date and check two things: the other OVER_25 and all BTTS_ONE_HALF entries are present, and a pre-existing MARGIN_WINS entry survives. A second case should remove the "bttsOneHalf" key and confirm that the method returns null with the old OVER_25 entries intact. For goals fest, a line without a hyphen should leave exactly the valid lines as GOALS_FEST entries, keeping the existing count assertion meaningful. After the call, getDataFromRedis should contain the goals-fest entries.

@@ -2,10 +2,12 @@
  * Collects upcoming matches from team data and from the scraper service, tags each with a bet
  * type, and sends a Telegram summary per bet type. All trigger methods share the public
  * nextMatches list: the margin-wins method clears it and refills it, while the Kelly methods
- * remove only their own bet types before adding new entries. execCronn runs the margin-wins and
- * over25/bttsOneHalf triggers, then replaces the Redis list "nextMatchesList" with the result and
- * stores a timestamp; getDataFromRedis reads that list back. The Kelly trigger also runs on its
- * own schedule, and what it changes then stays only in memory until the next execCronn push.
+ * read their whole response into separate lists first and only then swap out their own bet
+ * types, so an entry that cannot be read is skipped instead of leaving the list half replaced.
+ * execCronn runs the margin-wins and over25/bttsOneHalf triggers, then replaces the Redis list
+ * "nextMatchesList" with the result and stores a timestamp; getDataFromRedis reads that list
+ * back. The scheduled Kelly refresh and the goals-fest trigger push the list to Redis as well, so
+ * the stored list follows each of those refreshes instead of waiting for the next execCronn.
  */
 package com.api.BetStrat.tasks;
 
@@ -19,6 +21,7 @@
 import com.api.BetStrat.util.TelegramBotNotifications;
 
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -41,6 +44,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +61,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NextMatchTask.class);
 
     /**
-     * Mutable list edited in place by every trigger method and copied to Redis by execCronn;
-     * between pushes it can differ from what Redis holds.
+     * Mutable list edited in place by every trigger method and copied to Redis by execCronn, by
+     * the scheduled Kelly refresh and by the goals-fest trigger; a direct call to the Kelly or
+     * margin-wins trigger still changes it without a push, so between pushes it can differ from
+     * what Redis holds.
      */
     public List<Match> nextMatches = new ArrayList<>();
 
@@ -88,6 +94,15 @@
         triggerKellyStrategiesNextMatch();
 
 
+        publishNextMatches();
+    }
+
+    /**
+     * Replaces the Redis list "nextMatchesList" with the current nextMatches and records the time
+     * of the push. Used by execCronn, by the scheduled Kelly refresh and by the goals-fest
+     * trigger, so all of them store the list in the same way.
+     */
+    private void publishNextMatches() {
         // rightPushAll appends, so without this delete the new entries would be added after the
         // previous run's list.
         redisTemplate.delete("nextMatchesList"); // Delete the existing list
@@ -97,12 +112,24 @@
     }
 
     /**
+     * Scheduled refresh of the over25 and bttsOneHalf matches. Unlike the call made from
+     * execCronn, this run pushes the list to Redis itself afterwards, whether or not the refresh
+     * succeeded, so Redis mirrors nextMatches without waiting for the next execCronn.
+     */
+    @Scheduled(cron = "0 45 0 * * *", zone = "Europe/Lisbon")
+    public void refreshKellyStrategiesNextMatch() {
+        triggerKellyStrategiesNextMatch();
+        publishNextMatches();
+    }
+
+    /**
      * Replaces the over25 and bttsOneHalf matches in nextMatches, keeping its other entries, then
-     * sends them to Telegram. It returns null when the response has no entity or when any exception
-     * is caught inside the try.
+     * sends them to Telegram. Both arrays are read in full before nextMatches changes, and an entry
+     * that cannot be read is logged and skipped. It returns null when the response has no entity or
+     * when any exception is caught inside the try; an exception thrown before the swap leaves
+     * nextMatches as it was.
      */
     @SneakyThrows
-    @Scheduled(cron = "0 45 0 * * *", zone = "Europe/Lisbon")
     public String triggerKellyStrategiesNextMatch() {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpGet request = new HttpGet("http://scrapper:8000/");
@@ -121,44 +148,28 @@
             } else {
                 String result = EntityUtils.toString(entity);
 
-                // Each "date" value must match this pattern, with seconds; a value that does not
-                // parse throws ParseException. That exception is caught below and the method
-                // returns null, and by then the removeIf may already have run, so nextMatches can
-                // hold only the entries parsed so far.
+                // Each "date" value must match this pattern, with seconds; an entry whose date
+                // does not parse, or that lacks one of the read keys, is logged and skipped while
+                // the rest of its array is kept.
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 JSONObject responseJson = new JSONObject(result);
-                // get throws JSONException when the key is missing, and the cast fails if the
-                // value is not an array; both are caught below and give null.
+                // get throws JSONException when a key is missing, and the cast fails if the
+                // value is not an array; both are caught below and give null before nextMatches
+                // is touched.
                 JSONArray over25MatchesArray = (JSONArray) responseJson.get("over25");
+                JSONArray bttsOneHalfMatchesArray = (JSONArray) responseJson.get("bttsOneHalf");
+
+                // Both arrays are read into separate lists first, so nextMatches changes only once
+                // both are complete.
+                List<Match> over25Matches = parseKellyMatches(over25MatchesArray, "OVER_25", originalFormat);
+                List<Match> bttsOneHalfMatches = parseKellyMatches(bttsOneHalfMatchesArray, "BTTS_ONE_HALF", originalFormat);
+
                 // Only these two bet types are removed, so MARGIN_WINS and GOALS_FEST entries
                 // already in the list survive this call.
                 nextMatches.removeIf(m -> "OVER_25".equals(m.getBetType()) || "BTTS_ONE_HALF".equals(m.getBetType()));
-
-                for(int i = 0; i <  over25MatchesArray.length(); i++){
-                    JSONObject matchObj = (JSONObject) over25MatchesArray.get(i);
-                    Match match = new Match();
-                    match.setDate(originalFormat.parse(matchObj.getString("date")));
-                    match.setHomeTeam(matchObj.getString("home_team"));
-                    match.setAwayTeam(matchObj.getString("away_team"));
-                    match.setBetType("OVER_25");
-                    match.setSeason(matchObj.getString("season"));
-                    match.setCompetition(matchObj.getString("competition"));
-                    nextMatches.add(match);
-                }
-
-                JSONArray bttsOneHalfMatchesArray = (JSONArray) responseJson.get("bttsOneHalf");
-                for(int i = 0; i < bttsOneHalfMatchesArray.length(); i++){
-                    JSONObject matchObj = (JSONObject) bttsOneHalfMatchesArray.get(i);
-                    Match match = new Match();
-                    match.setDate(originalFormat.parse(matchObj.getString("date")));
-                    match.setHomeTeam(matchObj.getString("home_team"));
-                    match.setAwayTeam(matchObj.getString("away_team"));
-                    match.setBetType("BTTS_ONE_HALF");
-                    match.setSeason(matchObj.getString("season"));
-                    match.setCompetition(matchObj.getString("competition"));
-                    nextMatches.add(match);
-                }
+                nextMatches.addAll(over25Matches);
+                nextMatches.addAll(bttsOneHalfMatches);
 
 
                 // The BTTS section is written first, then the over 2.5 section. Both are filtered
@@ -196,10 +207,36 @@
     }
 
     /**
+     * Builds one Match per object in the array, tagged with the given bet type. An object whose
+     * date does not parse with the given format, that lacks one of the read keys, or that is not an
+     * object at all is logged and skipped, so one bad entry does not drop the rest of the array.
+     */
+    private List<Match> parseKellyMatches(JSONArray matchesArray, String betType, SimpleDateFormat dateFormat) {
+        List<Match> parsedMatches = new ArrayList<>();
+        for (int i = 0; i < matchesArray.length(); i++) {
+            try {
+                JSONObject matchObj = (JSONObject) matchesArray.get(i);
+                Match match = new Match();
+                match.setDate(dateFormat.parse(matchObj.getString("date")));
+                match.setHomeTeam(matchObj.getString("home_team"));
+                match.setAwayTeam(matchObj.getString("away_team"));
+                match.setBetType(betType);
+                match.setSeason(matchObj.getString("season"));
+                match.setCompetition(matchObj.getString("competition"));
+                parsedMatches.add(match);
+            } catch (ParseException | JSONException | ClassCastException e) {
+                LOGGER.warn("Skipping " + betType + " entry " + i + ": " + e.getMessage());
+            }
+        }
+        return parsedMatches;
+    }
+
+    /**
      * POSTs to the goals-fest endpoint, whose body is a bracketed, comma-separated list of quoted
-     * lines, each with semicolon-separated fields. It replaces the GOALS_FEST entries in
-     * nextMatches, sends a Telegram message and returns that message, or null when there is no
-     * entity or an exception is caught.
+     * lines, each with semicolon-separated fields. It reads every line first, then replaces the
+     * GOALS_FEST entries in nextMatches, pushes the list to Redis, sends a Telegram message and
+     * returns that message, or null when there is no entity or an exception is caught. A line
+     * whose date does not parse or whose match field has no "-" is logged and skipped.
      */
     @SneakyThrows
     public String triggerKellyGoalsFestStrategiesNextMatch() {
@@ -229,30 +266,51 @@
                 // hours:minutes; month names are parsed in the default locale.
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MMM/dd/ HH:mm");
 
-                nextMatches.removeIf(m -> "GOALS_FEST".equals(m.getBetType()));
+                List<Match> goalsFestMatches = new ArrayList<>();
                 // Starts at 1, so the first line is never read as a match.
                 for (int i = 1; i < lines.length; i++) {
                     String line = lines[i].trim();
                     String[] parts = line.split(";");
                     // Lines without exactly five fields are skipped, both from nextMatches and
                     // from the message.
-                    if (parts.length == 5) {
-                        matches.add(new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim(), parts[4].trim()});
-                        Match match = new Match();
-                        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MMM-dd");
-                        // Formatting and then parsing with a day-only pattern drops the time, so
-                        // the stored date is midnight of that day in the default time zone.
-                        match.setDate(newFormat.parse(newFormat.format(originalFormat.parse(parts[0].trim()))));
-                        // Splits the match field on "-" without trimming, so "A - B" gives home "A
-                        // " and away " B". A name that contains a hyphen is cut at the hyphen.
-                        match.setHomeTeam(parts[2].trim().split("-")[0]);
-                        match.setAwayTeam(parts[2].trim().split("-")[1]);
-                        match.setTeamId(strategyTeam);
-                        match.setSeason("0");
-                        match.setBetType("GOALS_FEST");
-                        nextMatches.add(match);
-                    }
-                }
+                    if (parts.length != 5) {
+                        continue;
+                    }
+                    String[] fields = new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim(), parts[4].trim()};
+                    // A line whose date does not parse, or whose match field has no "-", is also
+                    // skipped from both, instead of aborting the whole run.
+                    Date matchDate;
+                    try {
+                        matchDate = originalFormat.parse(fields[0]);
+                    } catch (ParseException e) {
+                        LOGGER.warn("Skipping GOALS_FEST line " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    // Splits the match field on "-" without trimming, so "A - B" gives home "A
+                    // " and away " B". A name that contains a hyphen is cut at the hyphen.
+                    String[] teamNames = fields[2].split("-");
+                    if (teamNames.length < 2) {
+                        LOGGER.warn("Skipping GOALS_FEST line " + i + ": no away team in " + fields[2]);
+                        continue;
+                    }
+                    matches.add(fields);
+                    Match match = new Match();
+                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MMM-dd");
+                    // Formatting and then parsing with a day-only pattern drops the time, so
+                    // the stored date is midnight of that day in the default time zone.
+                    match.setDate(newFormat.parse(newFormat.format(matchDate)));
+                    match.setHomeTeam(teamNames[0]);
+                    match.setAwayTeam(teamNames[1]);
+                    match.setTeamId(strategyTeam);
+                    match.setSeason("0");
+                    match.setBetType("GOALS_FEST");
+                    goalsFestMatches.add(match);
+                }
+                // The GOALS_FEST entries are swapped only after every line has been read, so a bad
+                // line cannot leave them half replaced; Redis then gets the updated list.
+                nextMatches.removeIf(m -> "GOALS_FEST".equals(m.getBetType()));
+                nextMatches.addAll(goalsFestMatches);
+                publishNextMatches();
                 // The message uses the raw fields, including the time, with fields 3 and 4 printed
                 // as H2H matches and H2H goals.
                 String telegramMessage = "●●● <b>GOALS FEST</b> ●●● \n-------------\n\n";
